The report model only ever works for one kind of report. Its waybill lookup always asks for tasks in TO_PROCESS and TO_FEEDBACK, and its report call always sends exception type 900222. A screen that handles another exception type, or wants a different set of task statuses, cannot reuse it and would have to copy both requests. Let whoever creates the model choose the exception type and the statuses. A blank type, or a missing, empty or partly blank status list, should be refused at creation. Existing code that creates the model without arguments must send exactly what it sends today.

The two requests in this class each carry a value that decides which kind of report they serve, and in both cases that value is a literal in the method body. The lookup builds a list by adding "TO_PROCESS" and "TO_FEEDBACK" and sends it under "filter". The report call puts "900222" under "exceptionType". The comments beside them say as much: both names are always sent, and the type code is the same for every call.

Nothing else in those lines ties the class to one exception type. The waybill number arrives as a parameter, and so does the action request. So the requests are general enough to serve another report screen, and only the two literals stand in the way. Today such a screen would need its own copy of the request code just to alter three strings, and the copies would then have to be kept in step.

The choice is where the values should come in. One route is extra parameters on queryWaybillDetail and reportTask. Those methods implement IWantReportModel, and callers probably hold the model through that interface, so new signatures here would be out of their reach unless the interface grew as well. It would also ask every call to repeat values that do not change during the life of a screen.

The other route is the constructor, and that is the one I take. InvestigationFragmentPresenter keeps an IWantReportModel field and fills it with new IWantReportImpl(), so creation is the one moment at which the concrete class is named. Choosing the type and statuses there lets a presenter configure the model once and go on using the same two interface methods. The exception type and the statuses travel together, since they describe one kind of report.

The no-argument constructor has to be written out, because declaring one with parameters removes the implicit one, and the presenter's line would stop compiling. It delegates with the two existing defaults, now held as constants at the top of the class. I keep the status names in their present order, TO_PROCESS first, so the list in the request body is the same as before, element by element.

Take the existing use first. With new IWantReportImpl() and waybill "SF100", the present lookup sends waybillNo "SF100" and filter ["TO_PROCESS", "TO_FEEDBACK"]; with the new lines the instance holds those same two names and sends the same filter. A report from that instance carries exceptionType "900222" both before and after. Nothing a current caller can notice changes.

Now take a screen that wants type "900333" and only the tasks awaiting processing. At present there is no way to say so: whatever it does, the report goes out with "900222" and the lookup also asks for TO_FEEDBACK tasks. With the new constructor given "900333" and a list holding only "TO_PROCESS", the lookup sends filter ["TO_PROCESS"] and the report carries exceptionType "900333". The code "900333" is only my example; which codes the server accepts still has to be checked by whoever uses this.

Bad configuration needs a clear answer. I do not know how the server reads an empty filter: it might return nothing, or every task. A blank exception type is no more meaningful. Rather than let either reach a request, the constructor throws IllegalArgumentException for a blank type, for a null or empty list, and for a list with a blank entry. These are programming mistakes, so failing where the model is created points straight at the culprit, whereas an error delivered through the Observable would look like a server problem.

The status list belongs to the caller, and the request is built later, when somebody subscribes, inside the Observable.create lambda. If I kept the caller's reference, a list changed between creation and subscription would quietly alter the query, and could even become empty after passing the check. So the constructor copies it. The lookup makes a fresh list for each request too, as the present code does, which means whatever the request layer does with its params cannot touch the instance's own statuses.

Both new fields are final. The lookup reads one of them from whichever thread runs the lambda, and the reporting lambda reads the other, so final fields set in the constructor spare me any thought about safe publication. I deliberately offer no setters: a model whose type could change between a lookup and the report that follows would be harder to reason about than two separate instances. The filter variable also gains its element type, since it is now built from a List<String>.

A few comments turn false with this and have to move along. The file's opening comment says the lookup is restricted to the two named statuses and that reportTask posts a fixed exception type; it should speak of the statuses and type chosen at creation and name the present ones as the defaults. The remarks beside the filter and the exception type need the same treatment, and the description of queryWaybillDetail should mention that the result is limited by status. Arrays is the only new import.

Tests should first pin the defaults: an instance built without arguments sends the filter TO_PROCESS, TO_FEEDBACK in that order and type 900222. A second case builds one with another type and a single status and checks both request bodies. A third changes the caller's list after construction and expects the filter to be unaffected. The last ones cover refusal: blank type, null list, empty list and a list with a blank entry each throw IllegalArgumentException. Checking the bodies needs some way to intercept ComRequestManager's static call, while the refusal cases need no request at all.

@@ -1,8 +1,9 @@
 /*
  * Backs the report screen with two server calls wrapped as RxJava Observables. queryWaybillDetail
- * looks up a waybill's tasks, restricted to the TO_PROCESS and TO_FEEDBACK statuses, and emits the
- * parsed QueryWaybillTaskResp. reportTask posts a fixed exception type with the supplied action
- * request and an optional task id to reportExceptionV1, and it emits the raw response text. Both
+ * looks up a waybill's tasks, restricted to the statuses the instance was created with, and emits
+ * the parsed QueryWaybillTaskResp. reportTask posts the instance's exception type with the supplied
+ * action request and an optional task id to reportExceptionV1, and it emits the raw response text.
+ * Unless chosen at creation, the statuses are TO_PROCESS and TO_FEEDBACK and the type is 900222. Both
  * start on the io scheduler, deliver on the main thread and turn request failures into a
  * BaseException carrying the server's code and message.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,47 @@
  */
 public class IWantReportImpl implements IWantReportModel {
 
+    // What an instance created without arguments reports and looks up.
+    private static final String DEFAULT_EXCEPTION_TYPE = "900222";
+    private static final List<String> DEFAULT_TASK_STATUSES =
+            Arrays.asList("TO_PROCESS", "TO_FEEDBACK");
+
+    private final String mExceptionType;
+    private final List<String> mTaskStatuses;
+
+    /**
+     * model for the default exception type and task statuses 使用默认异常类型和任务状态
+     */
+    public IWantReportImpl() {
+        this(DEFAULT_EXCEPTION_TYPE, DEFAULT_TASK_STATUSES);
+    }
+
+    /**
+     * model for another kind of report 使用指定的异常类型和任务状态
+     * @param exceptionType: exception type code sent with every report, not blank
+     * @param taskStatuses: status names the task query is restricted to, at least one, none blank
+     * @throws IllegalArgumentException if either argument breaks these rules
+     */
+    public IWantReportImpl(final String exceptionType, final List<String> taskStatuses) {
+        if (!StringUtil.isNotBlank(exceptionType)) {
+            throw new IllegalArgumentException("exceptionType must not be blank");
+        }
+        if (taskStatuses == null || taskStatuses.isEmpty()) {
+            throw new IllegalArgumentException("taskStatuses must not be empty");
+        }
+        for (String status : taskStatuses) {
+            if (!StringUtil.isNotBlank(status)) {
+                throw new IllegalArgumentException("taskStatuses must not contain a blank status");
+            }
+        }
+        mExceptionType = exceptionType;
+        // Copied, because requests are built later and the caller may change its list by then.
+        mTaskStatuses = new ArrayList<>(taskStatuses);
+    }
+
     /**
      * query task detail by waybillNo 根据运单号查询任务详情
+     * Only tasks in one of the statuses this instance was created with are asked for.
      * @param waybillNo
      */
     @Override
@@ -45,10 +86,9 @@
         Observable<QueryWaybillTaskResp> observable=Observable.create((emitter)->{
             Map<String,Object> params=new HashMap<>(1);
             params.put("waybillNo",waybillNo);
-            // The list of status names the query is restricted to; both names are always sent.
-            List filter=new ArrayList();
-            filter.add("TO_PROCESS");
-            filter.add("TO_FEEDBACK");
+            // The list of status names the query is restricted to; all names chosen at creation
+            // are sent, in their given order. Each request gets a list of its own.
+            List<String> filter=new ArrayList<>(mTaskStatuses);
             params.put("filter",filter);
             ComRequestManager.sendPostHttpRequest(BuildConfigUtils.getExceptReportUrl()
                     + "exceptionHandle/queryWaybillTasks", params, new ICallBack2(){
@@ -105,9 +145,9 @@
         Observable<String> observable=Observable.create((emitter)->{
             Map<String,Object> params=new HashMap<>();
             params.put("waybillNo", waybillNo);
-            // The exception type code is the same for every call of this method; only the waybill,
-            // the action and the optional id vary.
-            params.put("exceptionType", "900222");
+            // The exception type code is the same for every call on this instance; only the
+            // waybill, the action and the optional id vary between calls.
+            params.put("exceptionType", mExceptionType);
             // actReq goes into the body as a nested object, not as a string.
             params.put("assistTaskActReq",actReq);
             // A null or blank taskId leaves exceptionId out, so the request carries only the
